The yearly trend screen only shows the selected year in isolation. To know whether this year's salary, deductions, hours or shifts are up or down, the user has to flip back a year and remember the numbers. The trend page should put last year beside this year: a lighter dashed line for the same metric in the chart, and a year-over-year percentage next to the month count. It should be easy to turn off by tapping the chart title when it clutters the chart. Chip taps and year changes should keep the comparison in step.

Today every year change goes through loadYear. It reads pieceWork, replaces months with YearTrendLoader.load(year) and calls bindContent. bindContent fills the chips, tvChartTitle, the total, the month average, tvHint and tvMonthCount, then draws the chart with bindChart and the rows with bindMonths. Nothing ever looks at a second year. The chart has one LineDataSet, and the only number beside the total is a flat "N 个月" count. The screen has no notion of trend across years, which is the first thing someone reading a yearly salary chart wants to know.

The data is easy to get. The same loader call with year - 1 returns a list of the same kind, so I keep it in a second list, previousMonths, next to months. I load it in loadYear right after months, before bindContent, so both lists always describe the displayed year and the one before it. The arrows, the picker, setRefreshData and onHiddenChanged all go through loadYear, so none of them needs its own handling. A chip tap changes only metric and rebinds, and that also works, because the previous year's list holds every field and valueOf picks the metric. When the displayed year is 1990, the lowest the arrows and picker allow, this loads 1989. That is only a read of a year with presumably no records, and the comparison then shows nothing for it.

I always load the previous year, even when the comparison is switched off. The toggle is a tap on tvChartTitle, and it flips a boolean and calls bindContent the same way a chip tap does. If the load depended on the toggle, switching it on would need a reload path that does not exist today. One extra loader call per year change seems cheap, because the screen already reloads every time it becomes visible.

I use the chart title as the toggle instead of adding a control, because the layout has no spare view for a switch and the title sits directly above the chart it affects. MPAndroidChart's legend is turned off in prepareChart, so nothing on screen would explain a second line. For that reason the title gets the suffix " · 虚线为去年" while the comparison is shown. That labels the dashed line and also gives a hint that the title does something. I considered turning the legend back on. But that would also label the current-year set, which the title already names, and it would change the chart's extra offsets.

A single predicate, showsComparison, decides whether anything is drawn: the toggle is on and previousMonths is non-empty. Three places use it: the title suffix, the year-over-year text and the chart series. So they cannot disagree. If the loader returns nothing for last year, the screen looks exactly as it does today.

In bindChart, the previous year's entries use the list index as x, the same as the current series. That matches the existing rule that list order becomes the chart's x index, and the x-axis formatter turns index 0 into "1月". The loader probably returns the months in the same order for every year, so index-to-index lines up month to month. Using month.month - 1 for the old year and i for the current one would misalign the two lines whenever the loader skips a month.

The y range needs care. Today min and max start at 0 and take only the current values. With this year at 100..500, max becomes 500 and the 18% padding of 90 gives an axis of 0..590. If last year peaked at 800, its dashed line would be cut off at 590. So when the comparison is shown, the previous values feed the same min and max before the padding step. Max then becomes 800, the padding becomes 144, and the axis runs 0..944 with both lines inside. Negatives work the same way: a previous-year value of -50 pulls min down and min then gets its padding, as the existing branch already does. The all-zero fallback to 0..1 still applies when both years are zero. When the comparison is off, previousEntries stays empty and the range is computed exactly as it is now.

The comparison set is styled to stay in the background. It uses the same cubic mode and intensity so the two curves have the same shape, a thinner 1.6 width, and a dashed pattern through LineDataSet.enableDashedLine. Its colour is the accent lightened with the existing shade helper, so it follows the selected metric. It has no circles, no values and no fill. The important setting is setHighlightEnabled(false). The marker strings built in bindChart come only from months, and TrendMarkerView probably looks them up by the tapped entry's x. As I understand the library, data sets with highlighting disabled are skipped when resolving a tap, so a tap always lands on this year's set. The marker keeps showing this year's value for that month instead of a number the strings were never built for.

I keep the current year as data set 0 and the comparison as data set 1. Putting the comparison first would draw it underneath, which looks a little cleaner, but then the current set would become index 1. Any highlight logic that assumes one set at index 0 would change. A thin, light, dashed line drawn over the solid one is still readable, so I prefer keeping the index stable. When there is nothing to compare, the LineData is built exactly as before, with the single set.

The text comparison goes onto tvMonthCount, after "N 个月", rather than into tvHint. tvHint explains what the metric adds up, and mixing a percentage into that sentence would read badly. yearOverYear returns an empty string when the comparison is off or last year's total for the metric is 0, because no percentage can be formed from a zero base. Otherwise it computes (this total − last total) / |last total| × 100, rounds it to a whole number and prefixes "+" for zero or growth. For example, with a salary total of 6000 this year and 5000 last year, the line reads "12 个月 · 较去年 +20%", where today it reads "12 个月". A total of 4000 against 5000 gives "-20%". Dividing by the magnitude keeps the sign meaningful if a total were ever negative. The totals come from a new previousYearTotal that mirrors yearTotal, so the chips, the big total and the comparison all sum the same fields the same way.

Nothing else changes. The chips still show only this year's totals. The month average still divides by 12. bindMonths still draws only this year's rows and bars, and applyResponsiveLayout is untouched. MainActivity creates the fragment and calls applyResponsiveLayout, and that still does the same thing, because that method only rebinds when months is non-empty and rebinding now simply includes the comparison.

What a test should pin down: yearOverYear gives "" when previousMonths is empty, when the toggle is off and when the previous total is 0, and gives " · 较去年 +20%" for 6000 against 5000 and " · 较去年 -20%" for 4000 against 5000. The chart should hold one data set when there is nothing to compare and two when there is, with the second not highlightable. The y maximum with the comparison on should take last year's peak into account, as in the 944 example. Tapping the title twice should bring the screen back to its original text and a single set, without a reload.

@@ -92,6 +92,16 @@
      * order becomes the chart's x index 0, 1, 2 and so on.
      */
     private final List<MonthTrend> months = new ArrayList<>();
+    /**
+     * The year before the displayed one, replaced alongside months by loadYear. Its list order
+     * becomes the x index of the dashed comparison line, just like months.
+     */
+    private final List<MonthTrend> previousMonths = new ArrayList<>();
+    /**
+     * Toggled by tapping the chart title; when false neither the dashed last-year line nor the
+     * year-over-year text is shown.
+     */
+    private boolean compareLastYear = true;
 
     private int year;
     /**
@@ -198,6 +208,15 @@
             }
         });
 
+        tvChartTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only toggles the comparison; last year is already loaded, so no reload.
+                compareLastYear = !compareLastYear;
+                bindContent();
+            }
+        });
+
         for (int i = 0; i < chips.length; i++) {
             // Copied into a final local so each listener keeps its own chip's metric index.
             final int index = i;
@@ -279,6 +298,10 @@
         pieceWork = YearTrendLoader.isPieceBook();
         months.clear();
         months.addAll(YearTrendLoader.load(year));
+        // Loaded even while the comparison is off, so a title tap can switch it on without a
+        // reload.
+        previousMonths.clear();
+        previousMonths.addAll(YearTrendLoader.load(year - 1));
         bindContent();
     }
 
@@ -302,15 +325,18 @@
         }
 
         float totalValue = yearTotal(metric);
-        tvChartTitle.setText("每月" + metricName(metric));
+        // The legend stays disabled, so the suffix is what explains the dashed line.
+        tvChartTitle.setText("每月" + metricName(metric)
+                + (showsComparison() ? " · 虚线为去年" : ""));
         tvYearTotal.setText(formatValue(metric, totalValue));
         tvYearTotal.setTextColor(accent);
         tvYearUnit.setText(metricUnit(metric));
         // Divides by a fixed 12 whatever months.size() is; a total of 6000 shows 500.
         tvMonthAvg.setText("月均 " + formatValue(metric, totalValue / 12F) + " " + metricUnit(metric));
         tvHint.setText(metricHint(metric));
-        // Counts the entries the loader returned, not the months with non-zero values.
-        tvMonthCount.setText(months.size() + " 个月");
+        // Counts the entries the loader returned, not the months with non-zero values, followed by
+        // the year-over-year change when one can be formed.
+        tvMonthCount.setText(months.size() + " 个月" + yearOverYear(metric));
 
         GradientDrawable dot = new GradientDrawable();
         dot.setShape(GradientDrawable.OVAL);
@@ -396,6 +422,17 @@
             min = Math.min(min, value);
             max = Math.max(max, value);
         }
+        // The last-year series uses the same x slots and widens the y range, so neither line is
+        // clipped when the two years differ in scale.
+        List<Entry> previousEntries = new ArrayList<>();
+        if (showsComparison()) {
+            for (int i = 0; i < previousMonths.size(); i++) {
+                float value = metricValue(previousMonths.get(i));
+                previousEntries.add(new Entry(i, value));
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
         // Covers an all-zero year, or no months at all: the range becomes 0..1 so the axis is not
         // collapsed. With negatives such as -50..200, the padding 45 gives -95..245.
         if (max <= min) {
@@ -429,7 +466,24 @@
         set.setDrawVerticalHighlightIndicator(true);
         set.setDrawHorizontalHighlightIndicator(false);
 
-        LineData data = new LineData(new ILineDataSet[]{set});
+        LineData data;
+        if (previousEntries.isEmpty()) {
+            data = new LineData(new ILineDataSet[]{set});
+        } else {
+            LineDataSet previousSet = new LineDataSet(previousEntries, "去年" + metricName(metric));
+            previousSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+            previousSet.setCubicIntensity(0.18F);
+            previousSet.setColor(shade(accent, 0.45f));
+            previousSet.setLineWidth(1.6F);
+            previousSet.enableDashedLine(10F, 8F, 0F);
+            previousSet.setDrawCircles(false);
+            previousSet.setDrawValues(false);
+            previousSet.setDrawFilled(false);
+            // Taps never resolve to last year, so the marker only reads this year's strings.
+            previousSet.setHighlightEnabled(false);
+            // This year stays data set 0; the comparison is drawn after it.
+            data = new LineData(new ILineDataSet[]{set, previousSet});
+        }
         data.setDrawValues(false);
         chart.setData(data);
         // Clears any highlight left from the previous metric or year before the marker would show
@@ -679,6 +733,38 @@
     }
 
     /**
+     * Same sum as yearTotal over the previous year's months; an empty list gives 0.
+     */
+    private float previousYearTotal(int metricIndex) {
+        float sum = 0;
+        for (MonthTrend month : previousMonths) {
+            sum += valueOf(month, metricIndex);
+        }
+        return sum;
+    }
+
+    private boolean showsComparison() {
+        return compareLastYear && !previousMonths.isEmpty();
+    }
+
+    /**
+     * Gives text such as " · 较去年 +20%" for 6000 against 5000, or "" when the comparison is off
+     * or last year's total is 0. The change is rounded to a whole percent of last year's magnitude.
+     */
+    private String yearOverYear(int metricIndex) {
+        if (!showsComparison()) {
+            return "";
+        }
+        float previous = previousYearTotal(metricIndex);
+        if (previous == 0) {
+            return "";
+        }
+        float change = (yearTotal(metricIndex) - previous) / Math.abs(previous) * 100F;
+        int percent = Math.round(change);
+        return " · 较去年 " + (percent >= 0 ? "+" : "") + percent + "%";
+    }
+
+    /**
      * Shifts show as rounded integers, and every other metric goes through DataUtils.formatDouble.
      */
     private String formatValue(int metricIndex, float value) {
